Restoring saved state rebuilds the stored data of every scope at once, including scopes that nobody opens again in that session. Screens that come back only later, or never, still cost object creation and parsing at startup. A scope's data should be rebuilt only when that scope is first used.

Scopes that stay unopened must survive the next save with their JSON as it was read. Clearing such a scope must still run onClear on its data, and restoring onto a scope that already has content must still merge as it does today.

Today restoreStore takes one scope id and its JSON element, and for every JsonObject it immediately calls getStore(key).restoreFrom(value). getStore creates a ScopedDataStore when the map has none, so after a restore every saved scope has a live store filled from its JSON. The saved tree has scope ids as its top-level keys, so this work grows with the number of scopes ever saved and not with the number the user is looking at.

The cause is that the manager has only one way to remember a scope, namely a live entry in stores. It needs a second, cheaper state: JSON that has been read but not yet turned into objects. I add a private map, pendingStores, from scope id to JsonObject, and keep the rule that an id is never in both maps at rest. The manager is obtained as a view model at application level, so unused objects would probably stay in memory for a long time, which makes the saving worth having.

getStore is the right place to turn pending JSON into a store, because it is already where a missing store gets created. If each typed accessor checked for pending data itself, any direct caller of getStore would receive an empty store and would quietly lose its saved data. With the check inside getStore, a caller cannot tell a scope that was restored early from one that was restored a moment ago, except by the time at which its objects are built.

Order matters inside openStore. The new store goes into stores first, then the JSON is taken out of pendingStores, and only then does restoreFrom run. If some data object asks for its own scope while it is being restored, getStore finds the registered store and returns it. The reverse order would create a second store for the same id, and one of the two would be lost. The lock is reentrant, so such a nested call on the same thread does not block.

Take a tree with two scopes, "a" and "b", both JSON objects, restored into an empty manager. Under the present code stores holds two entries afterwards and restoreFrom has run twice. Under the new code stores is empty and pendingStores holds two entries. A call to getStore("a") then creates one store and runs restoreFrom once, while "b" remains plain JSON. If the value for a key "c" is a JSON null instead of an object, both versions return early and keep nothing for it.

Merging needs care. When a store for the key already exists, restoreFrom must run on it straight away, as it does now, because holding the JSON back would leave live data stale. When the key is only pending and a second restore arrives, overwriting the pending JSON would drop entries that the first restore brought in. I could merge the two JsonObject values by key, but that would tie this class to the layout that ScopedDataStore uses internally. Instead I open the store, which replays the first JSON, and then apply the second one on top. That is the same sequence of restoreFrom calls as today, and a repeated restore should be rare enough for the cost not to matter.

toJsonObject has to write both maps, otherwise the first save after a restore would erase every scope that was not opened. Pending JSON is put into the result as it was read. For the example above, with only "a" opened, the saved object still has the keys "a" and "b", where "a" comes from its live store and "b" is the value that was restored. The stored format keeps scope ids at the top level, so existing saved data reads back unchanged.

There is a less obvious risk in the save loop. It iterates over stores directly, and if serialising one object makes it ask for another scope, that scope may now be opened during the loop. The insertion into the HashMap would then cause a ConcurrentModificationException, where previously the restored store was already present. I copy the pending JSON into the result first and loop over stores.toList(). A scope opened halfway through is then still represented by its pending JSON.

clearScope promises to run onClear on the scope's data. Dropping pending JSON without building the objects would be cheaper, but onClear may release things outside the object, such as files or registrations, and skipping it would be a silent change. So clearScope opens a pending scope through getStore, calls clearAll and then removes it. For "b" in the example, onClear runs as it does today and the next save no longer contains "b". An id in neither map still returns without doing anything, and no store is created for it.

Error handling keeps its shape. A Throwable from restoreFrom is caught and printed, and the store stays registered with whatever was restored before the failure. What moves is the moment: the stack trace appears when the scope is first opened. One side effect is that JSON which cannot be restored is no longer replaced by the contents of a partly filled store at the next save, as long as nobody opens that scope. I consider that an improvement, since the data is not damaged by merely starting the app.

Threading changes slightly. The present restoreStore takes the lock only inside getStore and runs restoreFrom after it is released. Now both maps must change together, so restoreStore is synchronized and restoreFrom runs under the lock, on whichever thread opens the scope first. Data classes whose restoring code waits for another thread that needs this manager would be a problem. That is unlikely, but it should be checked against the existing subclasses of BaseScopedData.

Tests should count constructions in a small data class: none after a restore, one after the first access, and still one after the second. They should also save right after a restore and compare the tree with the input, restore twice onto the same unopened scope and find entries from both, and clear an unopened scope and observe onClear. A last case should clear an unknown id and confirm that the saved tree does not gain that key.

@@ -3,6 +3,9 @@
  * per data class per scope. The whole tree is saved as JSON, with scope ids as top-level keys and
  * each store's JSON under them. That JSON goes to the storage returned by scopedMmkv, while the
  * scope id manager writes into the Bundle.
+ *
+ * Restoring is lazy: the JSON of a restored scope is kept as it is until the scope is first used,
+ * and only then turned into data objects.
  */
 package tv.solrozo.base.screen
 
@@ -13,6 +16,12 @@
 
 class ScopedDataStoreManager : BaseActivityViewModel() {
     private val stores = hashMapOf<String, ScopedDataStore>()
+
+    /**
+     * Restored JSON of the scopes that have not been used yet. A scope id is either in here or in
+     * stores, never in both; openStore moves it over.
+     */
+    private val pendingStores = hashMapOf<String, JsonObject>()
 
     val scopeIdManager = ScopeIdManager()
 
@@ -46,14 +55,26 @@
         return store.findData(key) as T?
     }
 
+    /**
+     * Creates the store when the scope has none. The first call for a restored scope also builds
+     * its data from the pending JSON.
+     */
     @Synchronized
     fun getStore(scopeId: String): ScopedDataStore {
-        var store = stores[scopeId]
-        if (store != null) {
-            return store
+        return stores[scopeId] ?: openStore(scopeId)
+    }
+
+    /**
+     * The store is registered before its JSON is replayed, so data that asks for its own scope
+     * while being restored gets this store and not a second one. Call with the lock held.
+     */
+    private fun openStore(scopeId: String): ScopedDataStore {
+        val store = ScopedDataStore()
+        stores[scopeId] = store
+        val pending = pendingStores.remove(scopeId)
+        if (pending != null) {
+            restoreInto(store, pending)
         }
-        store = ScopedDataStore()
-        stores[scopeId] = store
         return store
     }
 
@@ -63,9 +84,9 @@
     }
 
     /**
-     * The parsed JSON root must be an object or the cast throws. Restored stores come through
-     * getStore, so entries merge into any store already present and replace data under the same
-     * key.
+     * The parsed JSON root must be an object or the cast throws. Entries merge into any store
+     * already present and replace data under the same key; the other scopes wait as JSON until
+     * getStore opens them.
      */
     fun restoreState(savedInstanceState: Bundle, dataKey: String, idKey: String) {
         scopeIdManager.restore(savedInstanceState, idKey)
@@ -82,22 +103,37 @@
         }
     }
 
+    @Synchronized
     private fun restoreStore(key: String, value: JsonElement) {
+        // 每个 store 里面也是一个 json
+        if (value !is JsonObject) {
+            return
+        }
+        if (key in stores || key in pendingStores) {
+            // getStore replays JSON that is still pending, so the newer entries win
+            restoreInto(getStore(key), value)
+        } else {
+            pendingStores[key] = value
+        }
+    }
+
+    private fun restoreInto(store: ScopedDataStore, json: JsonObject) {
         try {
-            if (value !is JsonObject) {
-                return
-            }
-            // 每个 store 里面也是一个 json
-            getStore(key).restoreFrom(value)
+            store.restoreFrom(json)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Scopes that are still pending are written back exactly as they were read.
+     */
     @Synchronized
     fun toJsonObject(): JsonObject {
         val elementMap = hashMapOf<String, JsonElement>()
-        stores.forEach { (key, value) ->
+        elementMap.putAll(pendingStores)
+        // Iterate over a copy: serializing data may open another pending scope
+        stores.toList().forEach { (key, value) ->
             elementMap[key] = value.toJsonObject()
         }
         return JsonObject(elementMap)
@@ -105,11 +141,14 @@
 
     /**
      * Runs onClear on the scope's data before dropping the store; an unknown id does nothing.
+     * A pending scope is opened first, so that its data gets onClear as well.
      */
     @Synchronized
     fun clearScope(scopeId: String) {
-        val store = stores[scopeId]
-        store?.clearAll()
+        if (scopeId !in stores && scopeId !in pendingStores) {
+            return
+        }
+        getStore(scopeId).clearAll()
         stores.remove(scopeId)
     }
 }
